Make the category screen's toolbar search dependable. Today the search and filter items are chosen by their position in the menu, so a reordered or shorter menu shows the wrong item or crashes. Two quick taps on search open the search screen twice. When the host is not MainActivity, search is still offered, yet tapping it does nothing and the click is swallowed. Search should be recognised wherever it sits in the menu, open once per visit, and appear only where it can open. Otherwise its click should get the default handling. The filter item stays hidden, and the screen should not hold on to an old host.

The search action on this screen depends on three things that are only loosely connected: which menu item is made visible, what a click on R.id.action_search does, and whether mainActivity has been set. Each of them makes its own assumption, and the assumptions can disagree. I want the menu and the click handler to answer the same question, namely whether search can be opened from here right now.

The menu is the most fragile part. onCreateOptionsMenu takes menu.getItem(0) as search and menu.getItem(1) as filter, while onOptionsItemSelected recognises search by R.id.action_search. If the menu holds filter first and search second, the present lines make the filter visible and hide search, so the user gets an item that this screen does not want and loses the one it does. If the menu holds only search, getItem(1) asks for an item that does not exist, and the platform menu fails with an index error.

Looking search up with menu.findItem(R.id.action_search) removes the first assumption, because the same id then decides both visibility and click handling. With the filter-then-search menu, the new code shows search and hides filter. With a menu that holds only search, it shows search and finds nothing to hide. With the order that the present code expects, search first and filter second, the result under MainActivity is the same as now.

The filter item is less comfortable, because the present lines never use an id for it. I could guess a resource name, but a wrong guess does not compile. So I define it as the first item whose id is not action_search, and hide only that one. In a two-item menu this is exact in either order. I considered hiding everything except search, but that would also hide any further items, which the present code leaves alone. The remaining limit is that an unrelated item placed ahead of filter would be hidden instead, and the comment on the helper should state the rule plainly.

The second problem is the click itself. Every click on search reaches mainActivity?.startActivity with the class name of SecondaryActivity and a bundle that holds the SearchFragment class name. Starting an activity is asynchronous, so the toolbar can still deliver a second tap before this screen is paused. Two quick taps therefore make two startActivity calls, and the user probably has to press back twice to return to the categories, unless the activity's launch mode merges them, which I would have to check.

To stop that, I keep a flag, isOpeningSearch, which is set just before the launch and cleared in onResume. The first tap finds it false, sets it and starts the activity. The second tap finds it true and returns true without starting anything, so the click counts as handled and goes no further. When the user comes back from search, onResume clears the flag and the next tap opens search again.

I prefer the flag to a time-based debounce, because a debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. Checking isResumed is not enough either: the fragment stays resumed until the pause arrives, and that is exactly the window in which the second tap lands. The flag does not need to go into saved state, because a recreated fragment starts with false and also passes through onResume before anyone can tap.

The third problem is the host. mainActivity is a field that initData fills only when activity is a MainActivity. When it stays null, the present code still makes the search item visible, skips the launch through the safe call, and returns true. The user sees a working icon that does nothing, and nobody else gets a chance to handle the click. The new code hides the item in that case. If a click arrives anyway, openSearch returns false and onOptionsItemSelected falls through to super. That is a deliberate change in the return value for this one case.

Once the menu also depends on mainActivity, the stored field becomes a liability, because menu creation would be correct only if initData had already run. I would rather not rely on an order that the base class decides. A getter that evaluates activity as? MainActivity gives the current answer on each read, whenever it is called. It also means that the fragment no longer keeps a reference to an activity it has been detached from, whereas the field is never cleared in the code that assigns it. The property keeps its name and its nullable type, and it is private, so no other class is affected.

initData becomes simpler as a result. It no longer assigns anything and only asks the current host to disable the right drawer menu and enable the left one, in the same order as before. With another host, both calls are skipped, as they are today. I leave these calls in initData, since the timing of the drawer setup is not what is wrong here.

Nothing changes in the data that search receives. The key KEY_FRAGMENT_TAG, its value and the class name passed to startActivity stay exactly as they are, because SecondaryActivity probably reads that key to decide which fragment to show. Existing tests check that the current screen is a CategoryFragment and map R.id.nav_category to its class. Neither the class name nor the way it is constructed changes, so those checks keep their meaning. The comments that describe item positions and the consumed click do become false, so they have to be replaced along with the code.

Tests should pin down the behaviour rather than the helpers. One case should build a menu with filter before search and expect search visible and filter hidden, and another should use a menu with search alone and expect no exception. A double click on search before the pause should produce a single launch, and a click after returning should launch again. Finally, under a host other than MainActivity, the search item should be invisible, and selecting it should give whatever the superclass returns.

@@ -3,7 +3,8 @@
  * data-binding layout, and adjusts the host MainActivity's drawers and toolbar menu. initUI must
  * assign mBiding before it builds the presenter, because the presenter's constructor reads
  * refreshLayout, which resolves through mBiding. Choosing search opens SecondaryActivity with the
- * search fragment's class name in the bundle.
+ * search fragment's class name in the bundle. Only a MainActivity can open it that way, so under
+ * any other host the search item is hidden.
  */
 package com.brirobex.mangaapp.ui.fragment.category
 
@@ -31,10 +32,17 @@
     private lateinit var mBiding: FragmentCategoryBinding
     
     /**
-     * Stays null when the host is not a MainActivity, and then the drawer changes and the search
-     * launch are skipped.
+     * The current host, or null when it is not a MainActivity or the fragment is detached. Read
+     * from activity each time, so it does not depend on initData and never keeps an old host.
      */
-    private var mainActivity: MainActivity? = null
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+    
+    /**
+     * True from the moment search is launched until this screen resumes, so that a double tap
+     * opens the search screen only once.
+     */
+    private var isOpeningSearch = false
     
     lateinit var presenter: CategoryFragmentPresenter
     
@@ -47,10 +55,9 @@
     }
 
     override fun initData() {
-        if (activity is MainActivity) {
-            mainActivity = activity as MainActivity
-            mainActivity?.disableDrawerRightMenu()
-            mainActivity?.enableDrawerLeftMenu()
+        mainActivity?.let { host ->
+            host.disableDrawerRightMenu()
+            host.enableDrawerLeftMenu()
         }
     }
 
@@ -62,6 +69,12 @@
         mBiding.presenter = presenter
         // Pushes the presenter variable into the views now rather than waiting for the next frame.
         mBiding.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so search may be opened again.
+        isOpeningSearch = false
     }
 
     override fun sortAlphabetically() {
@@ -98,29 +111,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Items are picked by position, not id, so the inflated menu must hold at least two items
-        // in this order.
-        val searchMenuItem: MenuItem = menu.getItem(0)
-        searchMenuItem.isVisible = true
-        val filterMenuItem: MenuItem = menu.getItem(1)
-        filterMenuItem.isVisible = false
+        // Search is offered only where openSearch can really open it.
+        val searchMenuItem: MenuItem? = menu.findItem(R.id.action_search)
+        searchMenuItem?.isVisible = mainActivity != null
+        hideFilterItem(menu)
+    }
+
+    /**
+     * Hides the filter item, which is taken to be the first item that is not search. Any further
+     * items are left as they are.
+     */
+    private fun hideFilterItem(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val menuItem: MenuItem = menu.getItem(index)
+            if (menuItem.itemId != R.id.action_search) {
+                menuItem.isVisible = false
+                return
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_search -> {
-                val bundle = Bundle()
-                bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
-                // Still returns true when mainActivity is null, so the click is consumed even
-                // though nothing opens.
-                mainActivity?.startActivity(SecondaryActivity::class.java.name, bundle)
-                return true
-            }
+        if (item.itemId == R.id.action_search && openSearch()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+    /**
+     * Opens the search screen unless it is already being opened. Returns false when the host
+     * cannot open it, so that the click is not consumed.
+     */
+    private fun openSearch(): Boolean {
+        val host = mainActivity ?: return false
+        if (!isOpeningSearch) {
+            isOpeningSearch = true
+            val bundle = Bundle()
+            bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
+            host.startActivity(SecondaryActivity::class.java.name, bundle)
         }
+        return true
     }
 
     override fun onDestroyView() {
